The video view can either loop forever or play once, and in both cases the code that owns it is never told that playback has come to its end. A screen that wants a clip shown, say, three times and then replaced by something else has no way to ask for that. Let callers limit how many times a video plays while looping is on, and let them be notified once playback has finished for good. A newly set video should start its own count. Callers that ask for neither must keep today's endless looping.

The completion callback currently knows only one question: is isLoop set? If it is, mVideoView.start() runs again; if not, the callback does nothing at all. Since isLoop starts out true, an untouched view repeats its clip without end. There is no middle ground between endless repetition and a single play, and when the single play is over the event simply stops inside this class.

That second gap is the more awkward one. The class comment says the prepared callback goes on to call the caller's own listener, so the view already treats its internal listeners as something that must pass events along. The completion callback does not do this. A caller could set a completion listener on the wrapped VideoView directly, but VideoView holds only one, so that would replace the callback doing the looping. The event has to be forwarded from here, after this class has decided whether to restart.

I want the limit and the notification together, because each is weak alone. A limit with no signal leaves the screen standing on a finished clip, and a signal with no limit can only fire when looping is off. So I keep three things next to isLoop: the caller's listener, maxPlays, and playsDone. In the callback I count the play that just ended, work out whether the limit is reached, and either restart and return or clear the count and tell the listener. I considered firing the listener on every pass, but then the caller would have to count and work out which call is the last, which is exactly the job I am trying to take off it.

Turning isLoop into a number would be another route, but the boolean is what callers set today and it still has a clear meaning. Leaving it alone and adding a limit that applies only while looping is on keeps existing behaviour intact: maxPlays defaults to 0, which means no limit, so limitReached is false and the restart happens just as it does now. I treat negative values the same way as 0 rather than inventing an exception for them.

Take a limit of 3 with looping on. Under the present lines there is nowhere to put the 3, and the third completion calls mVideoView.start() like the two before it. Under the new lines the first two completions leave playsDone at 1 and 2, both below 3, so the clip restarts. The third brings it to 3, nothing restarts, playsDone goes back to 0 and the listener is called once. With looping off, a single completion does nothing visible today; with the new lines it calls the listener straight away, whatever the limit is.

The count must belong to one video. Both activities that use this view hand it new addresses through setVideoURI, and a clip replaced halfway through its second play must not hand its count on to the next, so setVideoURI clears playsDone. I do not reset it in start(), because callers pair that with pause() and a resume would then grant extra plays. Setting a new limit also clears the count, so the play in progress becomes the first one counted; otherwise a limit of 2 set after five endless passes would end playback at the very next completion.

Order inside the callback matters too. I clear playsDone before calling the listener, since a natural thing for the listener to do is start the same clip again or load another, and either should get its full number of plays. One platform detail is worth knowing: when an error goes unhandled, VideoView can report completion after its error dialog is dismissed, so the listener may fire then as well. That matches how VideoView treats its own completion listener, and I leave it so.

A test should pin down the default of many completions that all restart with no notification, the limit of 3 with exactly one notification, looping off with a notification after one play, and a new address set after one completed play that still gets all of its plays. It should also check that calling start() from the listener begins a fresh count. The class comment describes the completion callback as restarting while looping is on, so that sentence has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * to it. start() shows the spinner, or hands off to a UiControl if one is set. The prepared
  * callback hides it again, applies any pending volume, sizes the surface to the video and then
  * calls the caller's own listener. Volume set before playback is held in left/right until the
- * MediaPlayer is prepared. The completion callback restarts playback while looping is on.
+ * MediaPlayer is prepared. The completion callback restarts playback while looping is on and the
+ * play limit, if any, is not reached; otherwise it calls the caller's completion listener.
  */
 package com.tordalia.myyAggregation.widget;
 
@@ -32,6 +33,16 @@
 	private float left = -1;
 	private float right = -1;
 	private boolean isLoop = true;
+
+	/**
+	 * How often a video plays while looping is on; 0 or less means no limit.
+	 */
+	private int maxPlays = 0;
+	/**
+	 * Completed plays of the current video that count towards maxPlays.
+	 */
+	private int playsDone = 0;
+	private MediaPlayer.OnCompletionListener srcCompletionListener;
 
 	/**
 	 * Captured in onPrepared; setVolume only uses it while the video is playing.
@@ -131,9 +142,17 @@
 
 			@Override
 			public void onCompletion(MediaPlayer player) {
-				if(isLoop) {
+				playsDone++;
+				boolean limitReached = maxPlays > 0 && playsDone >= maxPlays;
+				if(isLoop && !limitReached) {
 					mVideoView.start();
-				}
+					return;
+				}
+				// Cleared before the listener runs, so that it can start playback again with a
+				// fresh count.
+				playsDone = 0;
+				if(srcCompletionListener != null)
+					srcCompletionListener.onCompletion(player);
 			}
 		});
 		// Puts the video surface above the window's other content, including views drawn in this
@@ -196,7 +215,24 @@
 		}
 	}
 
+	/**
+	 * Limits how often a video plays while looping is on; 0 or less means no limit. The count
+	 * starts again, so a play already in progress is the first one counted.
+	 */
+	public void setMaxPlays(int maxPlays){
+		this.maxPlays = maxPlays;
+		playsDone = 0;
+	}
+
+	/**
+	 * Called only when playback ends for good, not before each repeat.
+	 */
+	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+		srcCompletionListener = listener;
+	}
+
 	public void setVideoURI(Uri path){
+		playsDone = 0;
 		mVideoView.setVideoURI(path);
 	}
 
